When the version-check server answers with any code other than 200, the request ends silently and neither callback fires. The caller cannot tell "the server refused or failed the check" from "still waiting", so a main screen that depends on a check result never hears back. Every finished check should reach the caller. A 200 result is still delivered as it is today. Any other answer should arrive as a failure that includes the server's code, so it can be told apart from the existing "网络异常" message that network and parsing errors keep producing.

Today the observer's onNext does one thing. When the parsed UpdateVersionResult is non-null and its code equals 200, it forwards the result to onUpdateVersionComplete. For anything else the method simply returns. onComplete is empty and the stream never errors in that case, so neither onUpdateVersionComplete nor onUpdateVesonFail is ever called. The file's own header comment states this: other codes are dropped without a callback. The main activity implements both callback methods and registers itself. From its point of view, a server answer with a code such as 500 looks exactly like a request that is still in flight.

The cause is structural. The code treats "not success" as "not worth reporting". But the only channel for failures, onUpdateVersionFail, is reached only from onError. A well-formed but unsuccessful response never goes through onError, so it falls through the gap between the two paths.

I want every terminal outcome of the check to produce exactly one callback. A 200 result still goes to onUpdateVersionComplete untouched. A non-200 result goes to onUpdateVersionFail with a message that names the code. I make the message different from "网络异常" on purpose. A server that answered is not a network problem, and a caller that shows or logs the text should not say the network failed when it did not. To avoid scattering string literals, I keep both messages as private constants next to the other fields. The network one keeps its exact current text, so onError produces the same string it does today.

The code itself suggests another approach: throw from map when the code is not 200, and let onError report it. That would fold server refusals into the same "网络异常" text and lose the distinction I want. It would also mean overloading the parsing step with business rules. The map comment says that malformed JSON is reported like a network failure, and I want to keep that meaning narrow. Branching in onNext keeps parsing and result handling separate.

There is a subtlety around null. The existing check guards value != null, but in RxJava 2 a map function that returns null does not emit null. It raises a NullPointerException into onError. Gson returns null for an empty body, so an empty response probably already ends in onError and reports "网络异常", and onNext never sees null. I keep a null branch anyway, so the guard is not silently dropped, but I make it report failure instead of doing nothing. I also extend the comment inside map to say where an empty body ends up. That way the next reader does not assume that onNext handles it.

Some examples. A body of {"code":200,...} gives onUpdateVersionComplete with the parsed result, both now and afterwards. A body of {"code":500,...} gives no callback at all now. Afterwards it gives onUpdateVesonFail("版本检查失败：500"). An empty body gives onUpdateVesonFail("网络异常") both now and afterwards, through the mapper's null becoming an error. A body that is not JSON gives the same "网络异常" through the Gson exception path. Only the second case changes, and that is the point.

The main activity notices one difference: its onUpdateVesonFail can now receive a string other than "网络异常". Whatever it does with the message, it probably just shows or ignores it, and that has to be checked. If the server uses some non-200 code to mean "no update available", the activity would now see a failure there. That is still more honest than silence, and the code is in the message so such a case can be recognised. The header comment claims non-200 codes are dropped, which becomes false, so I rewrite that sentence to describe the new behaviour.

A test should pin down a few things. A 200 response calls only the complete callback. A non-200 response calls only the fail callback, once, with the code in its text. A network error and a malformed body still yield exactly "网络异常". With no callback set, none of these paths throw, because both private forwarding methods already check for a null callback.

@@ -3,8 +3,9 @@
  * UpdateVersionCallback. The GET is sent with osType 2, the channel from ChannelUtils and the
  * current version name. The response body arrives as a raw string, and Gson turns it into
  * UpdateVersionResult on the io scheduler, while callbacks run on the Android main thread. Only a
- * non-null result with code 200 reaches onUpdateVersionComplete; other codes are dropped without a
- * callback, and any network or parsing error leads to onUpdateVesonFail with a fixed message.
+ * non-null result with code 200 reaches onUpdateVersionComplete. Any other code is reported to
+ * onUpdateVesonFail with a message that carries the server's code, so every answered check ends in
+ * exactly one callback; network or parsing errors lead to onUpdateVesonFail with a fixed message.
  */
 package com.sq.tool.record.network.req.update;
 
@@ -34,6 +35,9 @@
     private String tag = "UpdateVersionReq";
     private Activity activity;
 
+    private static final String MSG_NETWORK_ERROR = "网络异常";
+    private static final String MSG_CHECK_FAILED = "版本检查失败";
+
     public void postRequest(Activity activity, UpdateVersionCallback callback) {
         this.callback = callback;
         this.activity = activity;
@@ -43,7 +47,9 @@
                     @Override
                     public UpdateVersionResult apply(String s) {
                         // A Gson exception thrown here ends the stream in onError, so malformed
-                        // JSON is reported the same way as a network failure.
+                        // JSON is reported the same way as a network failure. An empty body makes
+                        // Gson return null, which RxJava turns into an error as well, so onNext
+                        // only ever sees parsed results.
                         return new Gson().fromJson(s, UpdateVersionResult.class);
                     }
                 }).subscribeOn(Schedulers.io())
@@ -56,14 +62,22 @@
 
                     @Override
                     public void onNext(UpdateVersionResult value) {
-                        if (value != null && 200 == value.getCode()) {
+                        if (value == null) {
+                            // Not expected from map, which cannot emit null, but the caller is
+                            // still told instead of waiting for a callback that never comes.
+                            onUpdateVersionFail(MSG_CHECK_FAILED);
+                        } else if (200 == value.getCode()) {
                             onUpdateVersionComplete(value);
+                        } else {
+                            // The server answered but did not accept the check; report its code
+                            // so the caller can tell this apart from a network failure.
+                            onUpdateVersionFail(MSG_CHECK_FAILED + "：" + value.getCode());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        onUpdateVersionFail("网络异常");
+                        onUpdateVersionFail(MSG_NETWORK_ERROR);
                     }
 
                     @Override
